A customer's ratings page copes badly with incomplete responses. A single null entry in the ratings list, or a null photo, makes the whole page fail. A rating or restaurant that arrives without an id is given the text "null" as its id, as if it were real. When the server sends no total, a later page reports only its own size, ignoring the ratings before it. Ratings that cannot be identified should be left out and the rest kept, a restaurant without an id should count as absent, and a missing total should include the earlier ratings.

The adapter reads the data object into untyped maps and lists, then builds each item inside one long chain in fromJson. That chain is uneven about absence. A missing ratingValue, createdAt, review or restaurant is read as null, and a missing items or photos list as empty, but a null inside either list is not tolerated at all. The incomplete cases need one consistent rule, and the code needs a shape in which that rule is easy to see.

The first cause is the pair of non-null casts. Every element of items goes through a cast to Map<*, *>, and every photo goes through the same cast before its src is read. In Kotlin that cast throws on null, so one empty slot discards every good rating around it. GraphQL servers can answer with partial data, where a nullable list element that failed to resolve comes back as null, so this is a shape the parser should probably expect.

The second cause is quieter. Both ids are read with toString() on a nullable value, and Kotlin turns null into the four-letter text "null". The item then looks valid, and two such items share the same id. Anything that uses the id as a key, or sends it back to the server, would be working with an invented value. Failing loudly would at least be honest; this is neither a failure nor a correct result.

The third problem is the total. When pagination or its totalCount is absent, the adapter uses items.size. That is sensible for the first page and wrong for any later one, because the query itself says how many ratings come before the page. CustomerReviewRepository builds the query from an offset and a limit, so later pages are a normal use, and a total smaller than the offset could plausibly tell a paging screen that it has already finished.

Take a query with offset 20 whose response has no pagination and two entries, one with id "a1" and one with no id. Today the result holds two items, with ids "a1" and "null", and a total of 2. With the new reading it holds the single item "a1" and a total of 22: twenty ratings before the page plus the two entries the server sent. If a null entry is added to that list, the present code throws before it builds anything, while the new code still returns "a1" and reports 23.

I count raw entries for the fallback rather than the items that survive. An entry that cannot be shown still occupies a position on the server, and offsets are counted in those positions. Using the surviving count would make the total shrink whenever something is skipped. When the server does send totalCount, that number is used exactly as now, and the offset plays no part. For a first page with no skipped entries the fallback is also unchanged: offset 0 and 7 entries still give 7.

The fallback needs the offset, which a singleton adapter cannot know. I therefore make ResponseAdapter a small private class that takes the offset, and adapter() creates one for its query. The alternative is to correct the total in the repository, but there it would no longer be possible to tell a total sent by the server from one that was guessed. The adapter is the only place where that difference is still visible, so the decision belongs there. The cost is one tiny object per call to adapter().

For the ids I considered making them nullable in Data.Item and Data.Restaurant. That would push the question onto every reader of those types and break code that expects a String. Leaving the item out keeps the types as they are. A restaurant is different from an item, since the restaurant field is already nullable: a restaurant without an id becomes null there, and the rating keeps its text, value and photos. Losing a review because its restaurant is incomplete would be too harsh.

I keep the tolerance narrow. Only null or absent values are treated as incomplete. A photos field holding a number, or a createdAt holding a list, still fails its cast, because that means the document and the parser have drifted apart and nobody should miss it. A null status also keeps its present path through the text "null" into safeValueOf, since the request is about ids, null entries and the total. An id that arrives as a number is still turned into text, as it is today.

The chain is already dense, and adding early exits to it would make it worse. I split it into one function each for the total, an item, its photo urls and its restaurant. Each takes the untyped value and returns the typed result, with null possible only for an item or a restaurant, so fromJson reads as a short outline. Streaming the fields through the reader directly would avoid the intermediate maps, but it would rewrite far more and change how loosely typed values are accepted, with no benefit for this problem.

The comments have to follow the behaviour. The description of Data should say that items may be shorter than what the server sent, and the example that gives a total of 7 needs the offset in it. One thing still has to be checked: if a caller works out its next offset from the number of items received rather than from the limit, a skipped entry would make the following page overlap by one. Until now such a page either failed or contained a rating with a false id, so an overlap is the milder outcome, but it is worth a look.

Tests should feed small JSON bodies through the adapter. They should pin a null entry between two good ones, an entry without an id, a null photo beside a valid one, and a restaurant without an id on a rating that survives. For the total, they should cover an explicit totalCount with a non-zero offset, where the server's number wins, and a missing pagination object at offset 0 and at offset 20. A response without customerRatings should still give Data with null ratings, and a wrongly typed field should still throw.

@@ -2,8 +2,9 @@
  * Defines an Apollo query for one page of the customer's ratings. offset and limit go out as
  * variables, and ResponseAdapter turns the untyped response map into Data. Parsing reads the whole
  * data object through AnyAdapter and picks fields by name, so the field names in
- * OPERATION_DOCUMENT and in the adapter must stay in step. The adapter only reads; writing a
- * response throws.
+ * OPERATION_DOCUMENT and in the adapter must stay in step. Ratings that arrive as null or without
+ * an id are skipped, so one incomplete entry does not cost the whole page. The adapter only reads;
+ * writing a response throws.
  */
 package com.valralor.android.review.data
 
@@ -26,11 +27,13 @@
 
     /**
      * customerRatings is null only when the response has no such object; otherwise items and
-     * totalCount are both set.
+     * totalCount are both set. items holds only the ratings that came with an id, so it may be
+     * shorter than the list the server sent.
      */
     data class Data(val customerRatings: CustomerRatings?) : Query.Data {
         data class CustomerRatings(val totalCount: Int, val items: List<Item>)
 
+        /** restaurant is null when the response has none, or has one without an id. */
         data class Item(
             val id: String,
             val status: RatingStatusEnum,
@@ -58,15 +61,18 @@
         writer.name("limit").value(limit)
     }
 
-    override fun adapter(): Adapter<Data> = ResponseAdapter
+    override fun adapter(): Adapter<Data> = ResponseAdapter(offset)
 
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
         type = com.valralor.android.architecture.data.graphql.graphql3.type.Query.type,
     ).build()
 
-    /** Reads the response's data object; a null object or list reads as null/empty. */
-    private object ResponseAdapter : Adapter<Data> {
+    /**
+     * Reads the response's data object; a null object or list reads as null/empty. offset is the
+     * number of ratings before this page and matters only when the server sends no total.
+     */
+    private class ResponseAdapter(private val offset: Int) : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             // AnyAdapter yields maps, lists and primitives, so every later step casts untyped
             // values, and a missing key reads as null.
@@ -74,26 +80,46 @@
             // A missing customerRatings object gives Data with null ratings rather than an empty
             // page.
             val ratings = data["customerRatings"] as Map<*, *>? ?: return Data(null)
-            // Each item is cast field by field. A null status becomes the string "null" before
-            // safeValueOf. ratingValue goes through Number because JSON numbers may arrive as Int,
-            // Long or Double. The review text comes from a nested review object. Photos whose src
-            // is null are dropped, so photoUrls may be shorter than the photos array.
+            // Skipped entries still hold a position on the server, so the total sees the raw size.
+            val entries = (ratings["items"] as List<*>?).orEmpty()
+            val items = entries.mapNotNull { readItem(it) }
+            return Data(Data.CustomerRatings(readTotalCount(ratings, entries.size), items))
+        }
+
+        /**
+         * Falls back to the ratings up to the end of this page when pagination or its count is
+         * absent; for example, offset 20 and 7 entries give a total of 27.
+         */
+        private fun readTotalCount(ratings: Map<*, *>, entryCount: Int): Int {
             val pagination = ratings["pagination"] as Map<*, *>?
-            val items = (ratings["items"] as List<*>?).orEmpty().map { it as Map<*, *> }.map { item ->
-                val restaurant = item["restaurant"] as Map<*, *>?
-                Data.Item(
-                    id = item["id"].toString(),
-                    status = RatingStatusEnum.safeValueOf(item["status"].toString()),
-                    ratingValue = (item["ratingValue"] as Number?)?.toDouble(),
-                    createdAt = item["createdAt"] as String?,
-                    reviewBody = (item["review"] as Map<*, *>?)?.get("reviewBody") as String?,
-                    photoUrls = (item["photos"] as List<*>?).orEmpty().mapNotNull { (it as Map<*, *>)["src"] as String? },
-                    restaurant = restaurant?.let { Data.Restaurant(it["id"].toString(), it["name"] as String?) },
-                )
-            }
-            // totalCount falls back to the number of items read when pagination or its count is
-            // absent; for example, no pagination and 7 items give a total of 7.
-            return Data(Data.CustomerRatings((pagination?.get("totalCount") as Number?)?.toInt() ?: items.size, items))
+            return (pagination?.get("totalCount") as Number?)?.toInt() ?: (offset + entryCount)
+        }
+
+        /** Gives null for an entry that is null or has no id. */
+        private fun readItem(entry: Any?): Data.Item? {
+            val item = entry as Map<*, *>? ?: return null
+            val id = item["id"]?.toString() ?: return null
+            // A null status becomes the string "null" before safeValueOf. ratingValue goes through
+            // Number because JSON numbers may arrive as Int, Long or Double.
+            return Data.Item(
+                id = id,
+                status = RatingStatusEnum.safeValueOf(item["status"].toString()),
+                ratingValue = (item["ratingValue"] as Number?)?.toDouble(),
+                createdAt = item["createdAt"] as String?,
+                reviewBody = (item["review"] as Map<*, *>?)?.get("reviewBody") as String?,
+                photoUrls = readPhotoUrls(item["photos"]),
+                restaurant = readRestaurant(item["restaurant"]),
+            )
+        }
+
+        /** Drops null photos and photos whose src is null, so the result may be shorter. */
+        private fun readPhotoUrls(photos: Any?): List<String> =
+            (photos as List<*>?).orEmpty().mapNotNull { (it as Map<*, *>?)?.get("src") as String? }
+
+        private fun readRestaurant(entry: Any?): Data.Restaurant? {
+            val restaurant = entry as Map<*, *>? ?: return null
+            val id = restaurant["id"]?.toString() ?: return null
+            return Data.Restaurant(id, restaurant["name"] as String?)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) =
